When a viewer turns down the terms on the agreement web page, the page just closes and the screen that asked for consent learns nothing. Let the owning screen register something to run on refusal, so it can restore its state. A result reporting only live-alarm consent must not count as refusal.

In onUpdateAgreements, a web result whose isAgreement is null or false makes the modal close and the method return. The comment there says as much: nothing else is handled. The helper can already hold a caller's action for the live-alarm consent, through setClearNotificationBannerAction, but it has no counterpart for refusal. A screen that prepared something while waiting for consent gets no signal from this branch that the answer was no.

I follow the pattern the class already has: a nullable private field plus a setter, where null removes the action. The other obvious route is another lambda parameter on onUpdateAgreements. I avoid it because a new last parameter could capture a trailing lambda that a caller passes today as the after-consent action. With a setter, existing calls stay as they are, and while nothing is registered the branch does what it does now. The price is that the action belongs to the helper and stays registered until replaced, so an owner has to clear it when it no longer applies.

The awkward case is a result that reports isShoppingLiveAlarmAgreed without a terms answer. It lands in the same branch, yet the user has just consented to something, so I exclude it. For isAgreement=false with the alarm flag false, the modal closes today and nothing follows; afterwards it closes and the registered action runs once. For isAgreement=null with the alarm flag true, the live-alarm action runs if one is set and the modal closes, both before and after. I close first and then invoke, so an action that opens another modal is not followed by a close call from this branch.

The early return just above still keeps its results away from the new action. Dismissing the page without any web result probably never reaches this method, so it is not reported as refusal. Tests should pin the two inputs above, the close-then-action order, and that clearing the action with null leaves only the close.

@@ -62,6 +62,11 @@
      * same result also carries an error.
      */
     private var clearNotificationBannerAction: (() -> Unit)? = null
+    /**
+     * Run by onUpdateAgreements when the web result comes back without consent to the terms,
+     * unless that result reports the live-alarm agreement.
+     */
+    private var agreementDeclinedAction: (() -> Unit)? = null
 
     /**
      * Set only through updateShowSolutionAgreementDialog; the dialog's accept callback starts the
@@ -405,9 +410,12 @@
             return
         }
 
-        // 3) 약관 미동의시 => 아무 처리 없이 약관 창 닫음
+        // 3) 약관 미동의시 => 약관 창 닫은 후 미동의 액션 실행 (라이브 알림 동의 결과인 경우는 제외)
         if (agreement.isAgreement.isNullOrFalse()) {
             provider.closeModalWebView()
+            if (!agreement.isShoppingLiveAlarmAgreed) {
+                agreementDeclinedAction?.invoke()
+            }
             return
         }
 
@@ -447,6 +455,14 @@
      */
     fun setClearNotificationBannerAction(action: (() -> Unit)?) {
         clearNotificationBannerAction = action
+    }
+
+    /**
+     * The action stays registered and runs on every refusal on the agreement web page, after the
+     * page is closed; passing null removes it.
+     */
+    fun setAgreementDeclinedAction(action: (() -> Unit)?) {
+        agreementDeclinedAction = action
     }
 
     /**
